Chat-list rows hold their chat type and finish state as bare ints, and their message time and unread count start at -1 to mean "not set". Every caller has to compare these against the class constants or against -1 by hand, and some already pass literal numbers such as 23. Mistakes in those comparisons are easy to make and hard to spot. The row should answer the common questions itself: which kind of chat it is, whether the conversation is finished, and whether it has a real time or unread count. The stored values and existing accessors must stay as they are.

The class is a plain mutable holder for one row of the chat list. Two of its fields, chatType and isFinish, are ints whose meaning comes only from the public constants: SINGLE_CHAT, GROUP_CHAT, NOTICE and LIUYAN at 22 to 25, and CONVERSATION_FINISHED and CONVERSATION_NOT_FINISHED at 18 and 19. Both fields start at 0, which matches none of those codes. messageTime and unReadNumber start at -1 so that "never set" can be told apart from a real zero. The class says all this in its comments but gives callers no way to use it. Each caller has to repeat the comparison itself.

That repetition is already uneven. The message listener sets the type with setChatType(23) rather than the named constant. The adapter pulls getIsFinish and getChatType into locals, probably to branch on them. The database manager adds getUnReadNumber straight into a running total. If a row reaches that sum still holding -1, it lowers the total by one. Whether that can happen there still has to be checked. Either way, the sentinel shows that "is there a count at all" and "are there unread messages" are separate questions, and nothing in the class answers either one.

What I want is a small set of read-only queries on the row, next to the getters they interpret. For the chat type: isSingleChat, isGroupChat, isNotice and isLiuyan, each comparing chatType with its constant, plus hasKnownChatType, true when any of the four holds. For the finish state: isConversationFinished, isConversationNotFinished, and hasFinishState for either. For the sentinels: hasMessageTime and hasUnReadNumber test for anything other than -1, and hasUnreadMessages tests for a count above zero.

I leave the 129 to 134 codes alone. Their names, END_SESSION_BY_TRANSFER, END_SESSION_BY_ROOM, TRANSFER_WITH_NO_REPLY and TRANSFER_WITH_REPLY, do not say which field they belong to. Nothing in this class stores them, and guessing a home for them would bake an assumption into the bean. The finish constants fit isFinish by name, and the 22 to 25 codes fit chatType by name, so those mappings are the ones the class can honestly state. The constants comment should say that the new queries test these values exactly and that the 129 to 134 codes are not read by any of them.

I considered turning the ints into enums, or making the setters reject unknown values. Both would be stronger, but both break things. The database manager calls setIsFinish with whatever it read back. The listener passes a literal 23. The adapter expects int from both getters. Rejecting values in setters would also change what happens to rows that carry a 0 or an old code today. Queries on top of the existing fields change nothing that callers can observe: every getter, setter, field and constant stays as it is. That keeps the change in line with the rule that current callers must see exactly what they see now.

I write hasKnownChatType as an OR of the four specific queries rather than a range test from SINGLE_CHAT to LIUYAN. The range would work today because the codes are contiguous. The OR keeps working if a code is added elsewhere in the numbering, and it reads the same as the constants list. hasFinishState follows the same pattern with its two queries.

For the sentinels, I compare against -1 exactly and not against "less than zero". The comment on those fields speaks of -1 specifically, and a timestamp of 0 must count as a real value, as the comment says. hasUnReadNumber is therefore true for 0, while hasUnreadMessages needs a count above zero. The two together answer "do we know the count" and "should a badge show".

Take a freshly constructed row under the present code. getChatType returns 0, getIsFinish returns 0, getMessageTime returns -1 and getUnReadNumber returns -1. A caller that writes chatType != GROUP_CHAT gets true and may treat the row as single chat, although nothing was set. Under the new code, the same row answers false to isSingleChat, isGroupChat, isNotice, isLiuyan and hasKnownChatType. It also answers false to isConversationFinished, isConversationNotFinished and hasFinishState, and false to hasMessageTime, hasUnReadNumber and hasUnreadMessages. The getters still return 0, 0, -1 and -1.

Now take the row the listener builds: setChatType(23), then nothing for the finish state. getChatType gives 23 both before and after. After the change, isGroupChat is true, hasKnownChatType is true, isSingleChat is false, and hasFinishState is false. If the row then gets setUnReadNumber(0), hasUnReadNumber becomes true and hasUnreadMessages stays false. With setUnReadNumber(3), both are true.

The class header comment ends by saying the two int fields start at 0, which none of the constants use. That is still true. I extend it to say that the queries compare chatType with 22 to 25 and isFinish with 18 and 19, that an unset row therefore answers false to all of them, and that the time and unread checks test for the -1 start value. The constants comment gets the sentence about exact matching and the unread 129 to 134 codes. The comment on messageTime and unReadNumber stays true as written, so I leave it.

One thing to check is how the row is persisted. If a library serialises it through its is- and has-style getters, the new queries could appear as extra properties. The database manager reads the row field by field through its getters, so that is probably not the case. Still, it is worth confirming before other code relies on the queries. Deserialisers that find no matching setter usually ignore such properties, so reading stays safe either way. The idReoved field is public, and its isIdReoved accessor already has this shape, so the pattern is not new to the class.

A test should pin down the default state: every new query is false on a new row. It should check each chat type constant in turn, showing that exactly one type query is true and hasKnownChatType is true, and that an unknown value such as 26 or 0 makes all of them false. For the finish state, it should cover 18, 19 and 0. For unread counts, it should cover -1, 0 and a positive value, so that hasUnReadNumber and hasUnreadMessages are shown to split the way described. A case with setMessageTime(0) should show that hasMessageTime is true.

No caller has to change for this to compile or behave as before. The listener's literal 23 and the adapter's locals keep working. Moving them onto the new queries can happen later, one caller at a time.

@@ -3,7 +3,10 @@
  * jid, the names shown, the last message text and time, the unread count, flags for unread
  * counting and history, and two int fields, chatType and isFinish. The public int constants give
  * fixed codes in three groups: 22–25, 129–134 and 18–19. chatType and isFinish both start at 0,
- * which none of those constants use.
+ * which none of those constants use. The query methods compare chatType against the 22–25 codes
+ * and isFinish against 18–19 exactly, so a row whose type or finish state was never set answers
+ * false to every one of them. Further queries tell whether messageTime and unReadNumber still hold
+ * their -1 start value.
  */
 package com.example.administrator.bangya.im.bean;
 
@@ -30,7 +33,9 @@
     private int chatType;
     /**
      * Each constant value is distinct. CONVERSATION_FINISHED (18) and CONVERSATION_NOT_FINISHED
-     * (19) sit below the 22–25 range used by SINGLE_CHAT through LIUYAN.
+     * (19) sit below the 22–25 range used by SINGLE_CHAT through LIUYAN. The chat type and finish
+     * queries below test against these values exactly; the 129–134 codes are not read by any of
+     * them.
      */
     public static final int SINGLE_CHAT=22;
     public static final int GROUP_CHAT=23;
@@ -103,6 +108,14 @@
         return messageTime;
     }
 
+    /**
+     * True once a message time has been set. messageTime starts at -1, so only that value counts as
+     * unset; 0 is treated as a real time.
+     */
+    public boolean hasMessageTime() {
+        return messageTime != -1;
+    }
+
     public void setMessageTime(long messageTime) {
         this.messageTime = messageTime;
     }
@@ -111,6 +124,22 @@
         return unReadNumber;
     }
 
+    /**
+     * True once an unread count has been set. unReadNumber starts at -1, so only that value counts
+     * as unset; a count of 0 is a real count.
+     */
+    public boolean hasUnReadNumber() {
+        return unReadNumber != -1;
+    }
+
+    /**
+     * True when the row has at least one unread message. An unset count (-1) and a count of 0 both
+     * give false.
+     */
+    public boolean hasUnreadMessages() {
+        return unReadNumber > 0;
+    }
+
     public void setUnReadNumber(int unReadNumber) {
         this.unReadNumber = unReadNumber;
     }
@@ -119,6 +148,27 @@
         return isFinish;
     }
 
+    /**
+     * True when isFinish is CONVERSATION_FINISHED.
+     */
+    public boolean isConversationFinished() {
+        return isFinish == CONVERSATION_FINISHED;
+    }
+
+    /**
+     * True when isFinish is CONVERSATION_NOT_FINISHED.
+     */
+    public boolean isConversationNotFinished() {
+        return isFinish == CONVERSATION_NOT_FINISHED;
+    }
+
+    /**
+     * True when isFinish holds either finish code. The start value 0 and any other value give false.
+     */
+    public boolean hasFinishState() {
+        return isConversationFinished() || isConversationNotFinished();
+    }
+
     public void setIsFinish(int isFinish) {
         this.isFinish = isFinish;
     }
@@ -127,6 +177,42 @@
         return chatType;
     }
 
+    /**
+     * True when chatType is SINGLE_CHAT.
+     */
+    public boolean isSingleChat() {
+        return chatType == SINGLE_CHAT;
+    }
+
+    /**
+     * True when chatType is GROUP_CHAT.
+     */
+    public boolean isGroupChat() {
+        return chatType == GROUP_CHAT;
+    }
+
+    /**
+     * True when chatType is NOTICE.
+     */
+    public boolean isNotice() {
+        return chatType == NOTICE;
+    }
+
+    /**
+     * True when chatType is LIUYAN.
+     */
+    public boolean isLiuyan() {
+        return chatType == LIUYAN;
+    }
+
+    /**
+     * True when chatType is one of SINGLE_CHAT, GROUP_CHAT, NOTICE or LIUYAN. The start value 0 and
+     * any other value give false.
+     */
+    public boolean hasKnownChatType() {
+        return isSingleChat() || isGroupChat() || isNotice() || isLiuyan();
+    }
+
     public void setChatType(int chatType) {
         this.chatType = chatType;
     }
